The network-problem dialog is sized by subtracting a fixed 25 pixels from the screen width. Because that margin is in raw pixels, it looks different on every screen density: almost nothing on dense phones, noticeably wide on low-density ones. On tablets and in landscape the dialog also stretches across the whole display, which looks broken for a short message and a wifi icon. If the host activity handles rotation itself, the width is also never recomputed. The dialog should keep a consistent, density-independent side margin, stop growing beyond a sensible maximum width, and resize when the configuration changes.

Right now onCreateDialog fills a DisplayMetrics from the activity's default display and sets the main LinearLayout's width to displayMetrics.widthPixels - 25. The existing comment gives the arithmetic: a 1080-pixel-wide display produces a 1055-pixel layout. The 25 is plain pixels. Nothing converts it through the density, and nothing caps the result, so the dialog's proportions depend on whatever hardware it runs on.

The root cause is that the margin is a pixel count rather than a density-independent measure. At density 3, 25 pixels is about 8dp, so the dialog nearly touches the screen edges. At density 1 the same 25 pixels is a full 25dp. The width also grows without limit. A landscape tablet 2560 pixels wide gets a 2535-pixel dialog holding one message and one icon.

I want the margin expressed in dp on each side, plus a maximum width in dp. The result is the screen width minus two side margins, clamped to the maximum. I pick a side margin of 4dp, which comes to 8dp in total. On the common 1080-pixel, density-3 phone that keeps the dialog almost exactly where it is today: 1080 - 2 * 12 = 1056 pixels instead of 1055. Phone users see no real change. For the cap I pick 560dp, a usual upper bound for dialog content, so only large or landscape screens are affected. Both values become named constants next to the view fields so they are easy to tune.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics the width comes from. Rounding with Math.round keeps the results as ints, as the layout params expect. I keep reading the metrics through getActivity().getWindowManager().getDefaultDisplay().getMetrics exactly as the code does now. That way the base width is measured the same way as before and only the margin and the cap change. The rule that getActivity() must be non-null still holds. That comment moves onto the new helper, because the helper now makes that call.

I put the calculation in one private method instead of inlining it, because a second caller needs it. A DialogFragment that is recreated on rotation runs onCreateDialog again and picks up the new width on its own. An activity that declares it handles orientation changes itself keeps the fragment alive, though, and then the width fixed in onCreateDialog stays stale. In portrait-to-landscape terms, the dialog would stay phone-narrow, or keep a landscape width after rotating back. Overriding onConfigurationChanged lets me recompute the width and call requestLayout on mainLayout. requestLayout is needed there because the view is already laid out. In onCreateDialog it is not needed, since nothing has been measured yet. The metrics the default display reports are probably already updated by the time the fragment receives the callback, but that is worth checking on a device.

In onConfigurationChanged I only resize when mainLayout is non-null. The fragment can get the callback before onCreateDialog has ever run, and it has no layout to resize then. This is not a general null guard bolted on for its own sake. It is the one state in which the new callback can legitimately arrive without a view.

Here is what the new lines give on a few inputs. A 1080-pixel phone at density 3 gives 12-pixel side margins and 1056 pixels, well under the cap of 1680 pixels. A 320-pixel mdpi screen at density 1 gave 295 pixels before and now gives 320 - 8 = 312. A 2560-pixel landscape tablet at density 2 would give 2560 - 16 = 2544, but the cap of 560 * 2 = 1120 pixels applies, so the dialog is 1120 pixels wide instead of 2535.

Some other things have to change. The file header says the dialog is sized to nearly the full screen width, and that is no longer the whole truth, so it should describe the margin, the cap and the resize on configuration change. The old comments about the 25 pixels and the 1055-pixel example go away with the expression they described. The helper carries an updated example instead. The imports need android.util.TypedValue and android.content.res.Configuration. The listener, the click handling, the outside-touch behaviour and the animation stay exactly as they are. The caller that creates the dialog with new CheckNetworkDialog() and shows it through the fragment manager needs no change.

Extremely narrow screens are not a practical concern. The width would only go negative below 8dp of screen, and no real device has that. The cap uses the same density as the margin, so the two always stay consistent.

A test should pin down the width function across the densities worked out above: 1056 for 1080 pixels at density 3, 312 for 320 pixels at density 1, and 1120 for 2560 pixels at density 2. An instrumented check should also rotate an activity that handles its own configuration changes while the dialog is showing, and confirm that the main layout's width follows the new screen width. The wifi tap should still dismiss the dialog and call onClick1 on the listener.

@@ -1,13 +1,17 @@
 /*
- * Shows a borderless dialog with no title, meant for a network problem. It is sized to nearly the
- * full screen width, and tapping outside does not dismiss it. Tapping the wifi image dismisses it
+ * Shows a borderless dialog with no title, meant for a network problem. It spans the screen width
+ * less a small density-independent margin on each side, never wider than a maximum width, and it
+ * is resized when the configuration changes while it stays alive. Tapping outside does not
+ * dismiss it. Tapping the wifi image dismisses it
  * and then calls onClick1 on the listener, if one was set beforehand through setOnDialogListener.
  */
 package ir.bravovik.pardone.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -29,6 +33,16 @@
     private LinearLayout mainLayout;
     private ImageView wifi;
     private TextView message;
+
+    /**
+     * Empty space kept between the dialog and each side of the screen, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 4;
+
+    /**
+     * Largest width the dialog may take, in dp, so it does not stretch across tablets or landscape.
+     */
+    private static final int MAX_WIDTH_DP = 560;
 
     /**
      * This is optional: when it is null, the tap still dismisses the dialog but notifies nobody.
@@ -61,13 +75,7 @@
 
         //Todo: set width dialog...
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // getActivity() must be non-null, so this only works while the fragment is attached to an
-        // activity.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The width is the screen width minus 25 pixels; on a 1080-pixel-wide display the layout
-        // becomes 1055 pixels.
-        mainLayout.getLayoutParams().width = displayMetrics.widthPixels - 25;
+        mainLayout.getLayoutParams().width = calculateDialogWidth();
         //************************************************************//
 
         //Todo: close dialog...
@@ -86,4 +94,31 @@
 
         return dialog;
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this fragment alive, so onCreateDialog
+        // does not run again and the width has to follow the new screen here.
+        if (mainLayout != null) {
+            mainLayout.getLayoutParams().width = calculateDialogWidth();
+            mainLayout.requestLayout();
+        }
+    }
+
+    /**
+     * Screen width minus SIDE_MARGIN_DP on each side, capped at MAX_WIDTH_DP. getActivity() must be
+     * non-null, so this only works while the fragment is attached to an activity.
+     */
+    private int calculateDialogWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int sideMargin = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP, displayMetrics));
+        int maxWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP, displayMetrics));
+        // On a 1080-pixel-wide display at density 3 this gives 1080 - 2 * 12 = 1056 pixels; a
+        // 2560-pixel-wide display at density 2 is capped at 560 * 2 = 1120 pixels.
+        return Math.min(displayMetrics.widthPixels - 2 * sideMargin, maxWidth);
+    }
 }
